When a reviewer submits an order review that fines working time, the request goes out on the first tap as soon as the input passes its checks. A mistyped amount such as 300 instead of 30, or the wrong reason picked, therefore reaches the server with no chance to notice it.

Before a review with fine hours above 0 is sent, show the reviewer the fined minutes and the chosen reason, point out when the fine exceeds the actual repair time, and let them confirm or go back with the form untouched. Reviews without a fine must submit exactly as today.

The order review screen ends in commit, which runs a fixed series of checks: service types, urgent flag, fine-hour parsing, fine reason and review opinion. Once those pass, it fills the OrderActionAuditing request and hands it to vm.orderAction in the same pass. Nothing stands between a valid form and the server, and the checks only establish that the values are usable, not that they are what the reviewer meant.

That gap matters most for the fine. A fine takes working time away from somebody, and it is typed by hand as a number of minutes. A slip of one digit is still a perfectly valid integer, so no check of the existing sort can catch it. The reason has a similar weakness: any option counts as chosen, including the neighbour of the one the reviewer wanted. What helps here is a moment to read the values back, not another rule that rejects them.

I want that moment only when the fine is above 0. Asking on every review would add a tap to the ordinary case, and people learn to dismiss a question that always appears without reading it. Limiting it to fines keeps the question meaningful and leaves the other path as it is: with 0 fine hours, commit proceeds directly to the same orderAction call with the same arguments.

To display the reason I need its wording. The callback of the fine reason row receives both value and text, but today it only converts value into fineReason and drops text. I could map the code back to a label at submission time, but the options may probably come from the server, so a local table could disagree with what was tapped. Keeping the text that arrives together with the code is simpler and always describes the same choice. A null text is stored as an empty string, and the message then leaves the reason line out rather than printing an odd blank or the word null.

The message also compares the fine with actualHours. A fine larger than the whole repair time is the clearest sign of a typing slip, so the reviewer should have it pointed out. I considered refusing such a value outright, but I have no basis for declaring it forbidden; a fine for a customer complaint might legitimately be larger than the time spent. A notice leaves the decision with the reviewer. When actualHours is 0 there is no useful figure to compare against, so the notice is skipped in that case.

Take a fine of 300 with reason code "1", labelled 质量问题, on an order whose actual time is 45. At present, once the checks pass, the request is sent straight away. With the new behaviour the dialog reads 扣罚工时：300 分钟, then 扣罚原因：质量问题, then a line saying the fine exceeds the actual repair time of 45 分钟. Only 确认提交 sends it. 返回修改 closes the dialog, and the reviewer can correct 300 to 30, after which the next attempt shows 30 minutes and no notice.

The comparison is strict. A fine of 45 on 45 actual minutes still asks for confirmation but carries no notice, because it equals the time and does not exceed it. A fine of 0 never reaches the dialog, whatever reason happens to be selected. Those two boundaries are the ones I would expect somebody to get wrong later.

For the dialog itself I use the platform AlertDialog. The screen already has CustomPopupWindow for choosing among options, but that is a picker built from a list of codes, and bending it into a yes-or-no question would be awkward. AlertDialog brings a title, a message and two buttons with no layout of its own, and the version in android.app places no particular demand on the theme of the activity.

Sending moves into its own small method, so that the direct path and the confirm button share one orderAction call. The request is fully built before the dialog appears, and since the dialog is modal the form beneath it cannot be altered in the meantime; what the reviewer confirms is what req holds. Cancelling needs no clean-up, because none of the fields is touched and commit builds a new request on its next run. Pressing the system back key or tapping outside also just closes the question, which is the safe outcome.

An open dialog has to end with its activity. If the screen is destroyed while the question is up, for instance through a configuration change, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. The same helper runs before a new dialog is created, so two quick taps on the submit button cannot leave two questions stacked on top of each other.

Two comments become inaccurate and have to follow. The description at the top says that commit validates the input and calls vm.orderAction, which now holds directly only for reviews without a fine. The comment on commit itself should say what happens after the last check passes. The order of the checks and their tips is not something I want to disturb, so a form that fails a check never gets as far as the question.

Tests open this screen through its route and with the SO_COMPLETE_VERIFY_ORDER action, and neither depends on submission being immediate. Any test that submits a positive fine would now have to press the confirm button first, which still has to be checked. New cases should pin down that a zero fine sends without a dialog, that a positive fine sends nothing until confirmed and exactly one request afterwards, that going back sends nothing and keeps the entered values, and that the notice appears at 46 minutes against 45 but not at 45.

@@ -5,12 +5,15 @@
  * through `ServiceTypeUtils`, `AssistItemUtils`, popups and EditTexts. Fields hold the shared
  * state, and any change to service types, assistants or fine hours calls
  * `workHoursUtils.setWorkingHours` with the current lists plus `actualHours` and `fineHours`.
- * `commit` is reached from the `WorkHoursUtils` button; it validates the input, calls
- * `vm.orderAction` and reports the result through `observer`, while `onActivityResult` applies
+ * `commit` is reached from the `WorkHoursUtils` button; it validates the input, asks for
+ * confirmation when there are fine hours, and then `submitReview` calls `vm.orderAction` and
+ * reports the result through `observer`, while `onActivityResult` applies
  * picker results sent back as JSON.
  */
 package com.evlenor.fhh.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -117,6 +120,15 @@
      * Must be chosen only when the fine hours entered are above 0.
      */
     public int fineReason = -1;//扣罚原因
+    /**
+     * Label of the chosen `fineReason`, used only in the confirmation message.
+     */
+    private String fineReasonText = "";//扣罚原因描述
+    /**
+     * Shown by `commit` only when the fine hours are above 0; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog fineConfirmDialog;
 
     /**
      * Cleared when the service descriptor's isEditable code is "0"; the default data and picker
@@ -214,6 +226,13 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_orders_review;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity window.
+        dismissFineConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -426,6 +445,7 @@
                             // The chosen code becomes `fineReason`, e.g. "3" gives 3.
                             if (value != null) {
                                 fineReason=Integer.valueOf(value);
+                                fineReasonText=text==null?"":text;
                             }
                         }
                     });
@@ -470,7 +490,8 @@
     /**
      * Checks run in this order: service types, urgent flag, fine-hour parsing, fine reason, then
      * the review opinion. The first failing check shows a tip and returns without sending a
-     * request.
+     * request. When all pass, a review with fine hours above 0 is sent only after the reviewer
+     * confirms the fine; any other review is sent at once.
      */
     private void commit(){
         if(serviceTypeUtils!=null){
@@ -537,6 +558,55 @@
         req.description =etInfo==null?null:etInfo.getText().toString();
         req.serviceClassify = serviceClassify;
         req.taskId=taskId;
+        if(inputFineHours>0){
+            showFineConfirmDialog(inputFineHours);
+        }else {
+            submitReview();
+        }
+    }
+
+    /**
+     * Shows the fine minutes and reason again before sending. Cancelling keeps the form as it is.
+     */
+    private void showFineConfirmDialog(int inputFineHours){
+        StringBuilder message = new StringBuilder();
+        message.append("扣罚工时：").append(inputFineHours).append(" 分钟");
+        if(!TextUtils.isEmpty(fineReasonText)){
+            message.append("\n扣罚原因：").append(fineReasonText);
+        }
+        // Only a notice, the reviewer may still submit. Without known actual hours there is
+        // nothing to compare with.
+        if(actualHours>0&&inputFineHours>actualHours){
+            message.append("\n注意：扣罚工时已超过实际维修时长 ").append(actualHours).append(" 分钟");
+        }
+
+        // Two quick taps on the submit button must not stack two dialogs.
+        dismissFineConfirmDialog();
+        fineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认扣罚")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview();
+                    }
+                })
+                .create();
+        fineConfirmDialog.show();
+    }
+
+    private void dismissFineConfirmDialog(){
+        if(fineConfirmDialog!=null){
+            fineConfirmDialog.dismiss();
+            fineConfirmDialog=null;
+        }
+    }
+
+    /**
+     * Sends the request that `commit` has built in `req`.
+     */
+    private void submitReview(){
         // The observer receives the result; it closes the progress shown next and either finishes
         // the screen or shows the error.
         vm.orderAction(orderBean, Long.valueOf(orderId), code, req, attachmentList).observe(this, observer);
